The preference tests only write each key once, so they never show that writing a key again replaces its old value, or that one key leaves another alone. The reminder flow depends on rewriting "remind_pressed", so that behaviour should be pinned down directly.

The existing preference test writes "b", "i" and "s" once each and reads them back. It also checks defaults for keys that were never set. That proves a first write is stored. It does not prove that a second write to the same key replaces the first. The rater test relies on that replacement: it sets "remind_pressed" back to false by hand to reopen the flow after a choice has closed it. If an overwrite were ignored, that test would only fail indirectly, inside the dialog flow, and the cause would be hard to see.

I want a separate test method for overwrites rather than more lines in the round-trip test. That test already mixes preferences with the ASLog check. A dedicated method keeps each failure pointing at one behaviour. It uses only calls the file already makes: setPreference with int, boolean and String values, the three getters, and a fresh activity as a second reader.

For each type, the new test writes a key twice and expects the second value back. Int "i" gets 42 and then -1, so the read with default 7 must give -1. Under a store that kept the first write it would give 42. Boolean "b" goes from false to true and is read with default false, so a stale value or a missing key would both fail. String "s" goes from "de" to "en" and is read through a new activity's context, so every reader must see the newest value. The test also reads the neighbouring int key "j", which it never writes, and expects the default 7. Writing "i" must not leak into other keys.

Robolectric probably gives each test method fresh preferences, so reusing the key names from the round-trip test should not make the two tests depend on each other. Since the file's opening comment lists what the file covers, I also mention overwrites there so the description stays accurate. I avoid writing one type and reading it back as another. How SharedPrefs behaves in that case is not something these tests should assume.

@@ -1,5 +1,5 @@
 /*
- * Covers SharedPrefs round trips, checks that ASLog writes nothing, and walks through the AppRater
+ * Covers SharedPrefs round trips and overwrites, checks that ASLog writes nothing, and walks through the AppRater
  * reminder flow. The rater test calls appLaunched repeatedly on one activity and then reads the
  * newest dialog. Its state lives in preferences that persist between the test's steps, so
  * "remind_pressed" is reset by hand to reopen the flow after a choice has closed it. Buttons are
@@ -58,6 +58,23 @@
         // Logging is off, so nothing reaches the log under "tag".
         ASLog.d("tag", "count: %s", 3);
         assertTrue(ShadowLog.getLogsForTag("tag").isEmpty());
+    }
+
+    @Test
+    public void prefsOverwriteKeepsNewestValueAndLeavesOtherKeysAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPrefs.setPreference(context, "i", 42);
+        SharedPrefs.setPreference(context, "i", -1);
+        assertEquals(-1, SharedPrefs.getPreferenceInt(context, "i", 7));
+        // A neighbouring key that was never set still gives its default.
+        assertEquals(7, SharedPrefs.getPreferenceInt(context, "j", 7));
+        SharedPrefs.setPreference(context, "b", false);
+        SharedPrefs.setPreference(context, "b", true);
+        assertTrue(SharedPrefs.getPreferenceBoolean(context, "b", false));
+        SharedPrefs.setPreference(context, "s", "de");
+        SharedPrefs.setPreference(context, "s", "en");
+        // The newest value wins for every reader, including a fresh activity.
+        assertEquals("en", SharedPrefs.getPreferenceString(Robolectric.buildActivity(Activity.class).get(), "s", null));
     }
 
     /**
